The invitation view's theme handling is fragile. Building it with an explicit theme first applies the dark (true) background and then reapplies the requested one, so the parent's theming runs twice and there is a moment where the wrong colors are set. The view also does not remember which theme it has. When `initialize` is called with a different background flag, the input field gets that theme while the "to" label keeps the old one.

I want the requested theme applied exactly once during construction. The current theme should be queryable. After `initialize`, the whole view, the label included, should match the theme given to the input field.

Today the two-argument constructor taking a `boolean trueBackground` chains to `this(context, null)`. That constructor chains to the three-argument one, which calls `super(context, attr, defStyle)`, looks up `toTextView` and then calls `applyTheme(true)`. Control then returns to the boolean constructor, which calls `applyTheme(trueBackground)` a second time. The comment there admits this: the first call always uses true, and the second call wins only because it runs last. For `new CollectionInvitationView(ctx, false)` the sequence is `applyTheme(true)` followed by `applyTheme(false)`. `super.applyTheme` runs twice, and the label is set to `secondary_text_color_dark_bg` before ending up at `secondary_text_color_light_bg`. The end colors are right, but the work is doubled, and anything `super.applyTheme` does that is not idempotent, which is probably the case for at least some drawable or background setup, happens twice with conflicting values.

The cause is structural. The earliest place that can see `toTextView` already assigned is the tail of the three-argument constructor, and that constructor hard-codes `true`. Its signature has no way to carry the caller's choice. I can't pass the flag through `AttributeSet` without a styleable definition, and I don't want to invent resources. The cleanest fix is a private four-argument constructor `(Context, AttributeSet, int, boolean)` that does what the three-argument one does now: call super, find the label, and apply the given theme once. The public three-argument constructor then delegates with `true`, and the boolean constructor delegates with `null, 0, trueBackground`.

That keeps every public signature intact and keeps the default theme the same for the XML-inflation constructors. `new CollectionInvitationView(getContext())` is what the share-to-collection sheet uses. It goes through `this(context, true)`, so it still ends up with the true-background theme, just with one `applyTheme` call instead of two. Overload resolution stays clean: the private constructor has four parameters, and `this(context, null, 0, trueBackground)` is unambiguous. The existing `(Context, AttributeSet)` versus `(Context, boolean)` pair was already unambiguous for a `null` argument, since `null` cannot be a `boolean`.

The second weakness is that the view has no memory of its theme. `applyTheme` just paints, so nothing can ask which theme is active. This bites in `initialize`. It receives its own `trueBackGround` flag and forwards it to the tokenized field's `initialize`, but never reconciles it with the view. If the sheet builds the view with the default true theme and later calls `initialize(..., false)`, the input field renders for a light background while `toTextView` stays `secondary_text_color_dark_bg`. That leaves a dark-background label on a light surface. I'll add a `trueBackground` field that `applyTheme` records on every call, and a public `isTrueBackgroundTheme()` getter. I deliberately avoid the plain name `isTrueBackground`, because the parent class might already use something close to it, and I'd rather not collide. I still have to check that the parent has nothing named `isTrueBackgroundTheme`.

With the state recorded, `initialize` compares the incoming flag with the stored one and calls `applyTheme(trueBackGround)` only when they differ. This avoids re-theming on every initialize while guaranteeing agreement afterwards. For example, a view built with `new CollectionInvitationView(ctx)` and then initialized with `false` today leaves the label dark-background colored. With the new lines, `applyTheme(false)` runs once, the label takes `secondary_text_color_light_bg`, and `isTrueBackgroundTheme()` returns false. Initializing that same view with `true` changes nothing, because the flags already match.

I also considered keeping the constructor as it is and simply dropping the `applyTheme(true)` from the three-argument constructor. The inflation constructors would then never theme the label at all, which is a regression. I considered having `initialize` throw when the field isn't tokenized, which would be louder. But it would change behaviour for whatever layout today relies on the silent no-op, and that is beyond this task, so the "dropped without notice" comment stays true and stays. I will route the type check in `initialize` through `getInviteInputField()` instead of repeating the `instanceof` and cast. That method already encodes exactly that check and returns null otherwise, so the two can't drift apart.

The theme sync in `initialize` runs whether or not the field is tokenized. Even when the listeners are dropped, the caller has said which background the view sits on, and the label should follow it. That is a small behaviour change for non-tokenized layouts, but it matches the intent of the flag.

The constructor comment about the chained call running first becomes false, so it goes. I'll replace it with Javadoc stating that the theme is applied once. I'll also give the private constructor a short Javadoc, mirroring the style of the existing ones. The comment in `applyTheme` about light versus dark colors stays accurate and is kept. I only add the state recording after `super.applyTheme`, so the recorded value reflects a theme that has actually been pushed to the parent.

One edge case is the order inside the private constructor. `applyTheme` dereferences `toTextView`, so it must come after `findViewById`, exactly as today. If the parent constructor itself were to call the overridden `applyTheme`, the label would still be null at that point. The present code would have the same problem, and it calls `applyTheme` explicitly, which suggests the parent probably does not. The new `trueBackground` field defaults to false before the first `applyTheme`, but nothing reads it before the constructor's own call, so that default never leaks.

A test should pin down several things. Constructing with `false` leaves `isTrueBackgroundTheme()` false and the label light-colored, and a spy or counting subclass should see `applyTheme` invoked exactly once during construction. The default constructor should report true. Calling `initialize` with a flag different from the current theme should flip both the getter and the label color. Calling it with the same flag should not re-invoke `applyTheme`. Finally, a layout whose input field is not tokenized should still get the theme update without an exception.

@@ -16,16 +16,22 @@
 
   private final TextView toTextView;
 
+  /** The theme most recently applied to this view; true selects the dark-background colors. */
+  private boolean trueBackground;
+
   public CollectionInvitationView(Context context) {
     // Defaults to the true-background theme.
     this(context, true);
   }
 
+  /**
+   * Constructs a new CollectionInvitationView with the given theme, applied exactly once.
+   *
+   * @param context        the context
+   * @param trueBackground whether the view sits on the true (dark) background
+   */
   public CollectionInvitationView(Context context, boolean trueBackground) {
-    this(context, null);
-    // The chained constructor already called applyTheme(true). This second call runs last, so the
-    // trueBackground argument is the one that takes effect.
-    applyTheme(trueBackground);
+    this(context, null, 0, trueBackground);
   }
 
   /**
@@ -46,19 +52,40 @@
    * @param defStyle the style used to construct the view
    */
   public CollectionInvitationView(Context context, AttributeSet attr, int defStyle) {
+    this(context, attr, defStyle, true);
+  }
+
+  /**
+   * Constructs a new CollectionInvitationView and applies the requested theme once.
+   *
+   * @param context        the context
+   * @param attr           the attributes used to construct the view
+   * @param defStyle       the style used to construct the view
+   * @param trueBackground whether the view sits on the true (dark) background
+   */
+  private CollectionInvitationView(Context context, AttributeSet attr, int defStyle,
+                                   boolean trueBackground) {
     super(context, attr, defStyle);
 
     toTextView = (TextView) findViewById(R.id.toText);
-    applyTheme(true);
+    applyTheme(trueBackground);
   }
 
   public TextView getToText() {
     return toTextView;
   }
 
+  /**
+   * @return true if the true (dark) background theme is currently applied to this view
+   */
+  public boolean isTrueBackgroundTheme() {
+    return trueBackground;
+  }
+
   @Override
   public void applyTheme(boolean isTrueBackground) {
     super.applyTheme(isTrueBackground);
+    trueBackground = isTrueBackground;
 
     // A false flag means a light background, so the text takes the light-background secondary
     // color; true takes the dark-background one.
@@ -89,9 +116,14 @@
                                  ShareCollectionTokenizedTextView.TokenChangedListener tokenChangedListener,
                                  AbsListView scrollView, boolean trueBackGround) {
     // With any other field type the listeners are dropped without notice.
-    if (getNewCollectionInputField() instanceof ShareCollectionTokenizedTextView) {
-      ((ShareCollectionTokenizedTextView) getNewCollectionInputField())
-          .initialize(itemSelectedListener, tokenChangedListener, scrollView, trueBackGround);
+    ShareCollectionTokenizedTextView inviteInputField = getInviteInputField();
+    if (inviteInputField != null) {
+      inviteInputField.initialize(itemSelectedListener, tokenChangedListener, scrollView,
+          trueBackGround);
+    }
+    // Keep the "to" label and the rest of the view on the same theme as the input field.
+    if (trueBackGround != trueBackground) {
+      applyTheme(trueBackGround);
     }
   }
 }
